Deleting shared links leaves the list in a broken state. When the last link under a date is removed, that date header stays on screen with nothing beneath it. Selection is tracked by row position, but removing a row does not move the selection, so highlighted rows jump to the wrong links or point past the end of the list. There is also no safe way to delete everything that is selected at once. Removing links should tidy up emptied date sections, keep the remaining selection on the same links, and support deleting the whole current selection in one step.

Today `remove(int position)` does two things: it takes the row out of `sharedModelList` and calls `notifyItemRemoved(position)`. It never looks at the row's neighbours and never touches `multiSelect`. The list mixes date headers with link rows, and selection is keyed by adapter position. Because of that, a single removal leaves two pieces of state inconsistent with the list it just changed.

The first problem is orphaned headers. A header only makes sense if at least one link follows it before the next header or the end of the list. Suppose the only link in a section is removed. The header just above it then sits directly before another header, or becomes the last row, and the user sees a date with no links. The sticky header logic in `getHeaderPositionForItem` still finds that header when walking backwards, so the floating header can also show the empty date.

The second problem is selection drift. `onBindViewHolder` shows the overlay via `multiSelect.isSelected(position)`. After a removal, every later row moves up by one, but `MultiSelect` still holds the old indices. A selected row below the removed one loses its overlay, and the overlay appears on whichever link now occupies the old index. If the selected row was the last one, the stored position now points past the end. Anything that reads `getSelectedPositions()` afterwards gets stale indices. The fragment does exactly that, for example `getItem(sharedLinksAdapter.getSelectedPositions().get(0))`.

Take the rows [H0, L1, L2, H3, L4, H5, L6] with L6 selected at position 6. Calling `remove(4)` today produces [H0, L1, L2, H3, H5, L6]. H3 is now an empty section. L6 sits at 5 without its overlay, and the selection still says 6, which is out of range. With the new behaviour the same call removes L4 and then H3, because the next row after the removed link is H5. The result is [H0, L1, L2, H5, L6], and the selection is remapped from 6 to 6 − 2 = 4, which is where L6 now sits.

I keep the single-row path and the bulk path on one private helper that removes one row and, if that row was a link, checks whether the header directly above it is now orphaned. The check is exact. The row at `position - 1` must be a header, and the row now at `position` must either not exist (`position >= size()`) or be a header itself. When both hold, the header goes too and I notify with `notifyItemRangeRemoved(headerPosition, 2)` so the animation covers both rows. Otherwise a plain `notifyItemRemoved(position)` is enough. If the caller removes a header row directly, no cleanup happens and the behaviour matches today's.

The helper records every removed index in a list, so selection remapping can work from those indices. Remapping is simple arithmetic. A selected index that was itself removed drops out. Every other selected index shifts down by the number of removed indices below it.

I considered two ways to apply the remapped selection. The first is to call `multiSelect.clearSelection()` and re-toggle the new positions on the same object. That would probably fire the selection-changed listener once for the clear and once per row. Depending on what the listener does with an empty selection, that could tear down the selection UI halfway through. The second is to build a fresh `MultiSelect`, toggle the remapped rows into it, restore the selection mode flag from the old one, and only then attach the listener. I take the second. It is quiet, and it leaves the old instance and its position list untouched, which matters if a caller is iterating over `getSelectedPositions()` while calling `remove()`. To reattach the listener I need a reference to it, so `setSelectionChangedListener` now also stores it in a field. The cost of staying quiet is that if a removed row was selected, the listener does not hear that the count shrank. That is acceptable for a single-row removal, and bulk deletion of the selection goes through the new method, which clears explicitly.

For bulk deletion I add a public method that removes every selected link. It sorts the selected positions in descending order and removes them bottom-up. Order matters: removing from the top first would shift every later target. Going bottom-up, each removal only touches rows at or above the current position. When a header is removed at `h < p`, no other selected link can lie between `h` and `p`, because an orphaned header means that range is empty. So the remaining targets, all below `h`, keep their indices. Header positions in the selection are skipped. After the loop I call `multiSelect.clearSelection()` directly rather than the adapter's `clearSelection()`. The removed rows are already notified and no remaining row carries an overlay, so a full `notifyDataSetChanged` would only throw away the removal animations. The method returns the removed `LinkModel`s in list order, so the caller can delete them from storage or offer an undo.

Walking the same example with L2 and L4 selected: the descending order is 4, then 2. Removing L4 orphans H3, because the next row is H5, so H3 goes as well and the list becomes [H0, L1, L2, H5, L6]. Removing L2 leaves L1 directly above it, which is a link, so H0 stays. The final list is [H0, L1, H5, L6], and the returned list is [L2, L4].

Selection mode is not ended by the bulk method. The fragment calls `setInSelectionMode(false)` itself next to `clearSelection()`, so leaving the mode decision with the caller matches how it already works.

The click lambdas in `onBindViewHolder` use `sharedModelList.indexOf(sharedModel)` at click time, so they keep reporting correct positions after rows shift, headers included. I keep the comment on `remove` saying so, adjusting it for the fact that later rows may now shift by two. I also extend the comment about the overlay and the field doc on `multiSelect` so they no longer imply the positions are fixed for the object's lifetime.

There is one visible change for existing callers of `remove(int)`: it can now take the header above the link with it, so the list can shrink by two. A caller that removes several rows in descending order is unaffected, by the same argument as for the bulk path. A caller removing in ascending order was already removing the wrong rows. The caller's list is still held by reference, so the header removal also shows up in the caller's list, which matches the class comment about `remove()` changing that list.

Tests should pin down several cases. Removing the only link of a middle section drops its header. Removing the only link of the last section drops the trailing header. Removing one of two links leaves the header in place. Removing a header directly removes only that row. A selection below the removed row is remapped by one or two depending on header removal, and a selected removed row disappears from `getSelectedPositions()`. For the bulk method, the tests should check that the selection is cleared, that the return order follows the list, and that a selection spanning two sections with one section fully selected ends with exactly that section's header gone.

@@ -25,6 +25,8 @@
 
 import com.fxn.utility.HeaderItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.melvovio.gh_hookup.R;
@@ -47,9 +49,14 @@
      */
     private List<SharedModel> sharedModelList;
     /**
-     * Tracks selected rows by adapter position, each together with its LinkModel.
+     * Tracks selected rows by adapter position, each together with its LinkModel. Replaced by a
+     * remapped instance when a removal shifts the positions of selected rows.
      */
     private MultiSelect<LinkModel> multiSelect;
+    /**
+     * Kept so the listener can be handed on to a remapped MultiSelect after a removal.
+     */
+    private MultiSelect.OnSelectionChangedListener<LinkModel> selectionChangedListener;
 
     public SharedLinksAdapter(Context context, List<SharedModel> sharedModelList) {
         this.context = context;
@@ -66,6 +73,7 @@
     }
 
     public void setSelectionChangedListener(MultiSelect.OnSelectionChangedListener<LinkModel> listener) {
+        this.selectionChangedListener = listener;
         multiSelect.setSelectionChangedListener(listener);
     }
 
@@ -80,6 +88,31 @@
         // Any number of rows may have been selected, so every row is rebound to hide their
         // overlays.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected link, together with any date header that is left without links, and
+     * clears the selection. Selection mode itself is left for the caller to end. Returns the
+     * removed links in list order.
+     */
+    public List<LinkModel> removeSelected() {
+        List<Integer> selected = new ArrayList<>(multiSelect.getSelectedPositions());
+        // Bottom-up, so each removal only touches rows at or above the current target and the
+        // remaining targets keep their indices.
+        Collections.sort(selected, Collections.reverseOrder());
+        List<LinkModel> removedLinks = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int position : selected) {
+            if (sharedModelList.get(position).isHeader()) {
+                continue;
+            }
+            removedLinks.add(0, sharedModelList.get(position).getLinkModel());
+            removeRow(position, removedPositions);
+        }
+        // The removed rows are already notified and no remaining row is selected, so no rebind
+        // is needed here.
+        multiSelect.clearSelection();
+        return removedLinks;
     }
 
     public boolean isInSelectionMode() {
@@ -115,7 +148,7 @@
             holder.itemRoot.setOnClickListener(null);
         } else {
             // MultiSelect is queried by adapter position, so the overlay follows the position that
-            // was toggled.
+            // was toggled; removals move the selection along with the rows that shift.
             holder.selectedWrap.setVisibility(multiSelect.isSelected(position) ? View.VISIBLE : View.GONE);
 
             final LinkModel linkModel = sharedModel.getLinkModel();
@@ -167,12 +200,63 @@
         notifyDataSetChanged();
     }
 
-    // Remove the RecyclerView item at the given position
+    // Remove the RecyclerView item at the given position. If it is a link and its date header is
+    // left without links, the header row is removed too. Selected rows keep their selection.
     public void remove(int position) {
-        // Every later row shifts up by one. The click lambdas look up positions with indexOf, so
-        // they still report the new index.
-        sharedModelList.remove(position);
-        notifyItemRemoved(position);
+        // Every later row shifts up by one, or by two when the header goes as well. The click
+        // lambdas look up positions with indexOf, so they still report the new index.
+        List<Integer> removedPositions = new ArrayList<>();
+        removeRow(position, removedPositions);
+        remapSelection(removedPositions);
+    }
+
+    /**
+     * Removes the row at position and, if it was a link that was the only one under its header,
+     * that header as well. Each removed index is added to removedPositions.
+     */
+    private void removeRow(int position, List<Integer> removedPositions) {
+        boolean removedLink = !sharedModelList.remove(position).isHeader();
+        removedPositions.add(position);
+        int headerPosition = position - 1;
+        if (removedLink && headerPosition >= 0 && isHeader(headerPosition)
+                && (position >= sharedModelList.size() || isHeader(position))) {
+            sharedModelList.remove(headerPosition);
+            removedPositions.add(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the selection onto the rows' new positions once the rows at removedPositions (indices
+     * from before the removal) are gone. Removed rows drop out of the selection. The remapped rows
+     * go into a fresh MultiSelect and the listener is attached afterwards, so it is not called
+     * once per row.
+     */
+    private void remapSelection(List<Integer> removedPositions) {
+        List<Integer> selected = multiSelect.getSelectedPositions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean wasInSelectionMode = multiSelect.isInSelectionMode();
+        MultiSelect<LinkModel> remapped = new MultiSelect<>();
+        for (int oldPosition : selected) {
+            if (removedPositions.contains(oldPosition)) {
+                continue;
+            }
+            int shift = 0;
+            for (int removedPosition : removedPositions) {
+                if (removedPosition < oldPosition) {
+                    shift++;
+                }
+            }
+            int newPosition = oldPosition - shift;
+            remapped.toggleSelection(newPosition, sharedModelList.get(newPosition).getLinkModel());
+        }
+        remapped.setInSelectionMode(wasInSelectionMode);
+        remapped.setSelectionChangedListener(selectionChangedListener);
+        multiSelect = remapped;
     }
 
     @Override
